Every tip or loading dialog built here forcibly hides the status and navigation bars. A screen that normally shows its bars has no way to keep them for a particular dialog.

The bars are also hidden only at the moment the dialog shows or starts. If something else puts them back while the dialog is up, for example the dialog losing and then regaining focus, they stay visible until the dialog is shown again.

Hiding the bars should become a per-dialog choice that stays on by default. Both builders and an already-built dialog should be able to turn it on or off, and while it is on the dialog should hide the bars again whenever they come back.

Right now the dialog has one fixed behaviour. show() and onStart() both set FLAG_NOT_FOCUSABLE on the window, call the parent, call fullScreenImmersive on the decor view, and then clear the flag again. fullScreenImmersive checks for API 19 and writes one combined value to the decor view with setSystemUiVisibility. That value is IMMERSIVE_STICKY, FULLSCREEN, LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. There is no field, argument or builder option that can skip any of this, so every instance hides the bars, including dialogs made through Builder and CustomBuilder.

That causes two problems. The first is that a caller cannot opt out. A screen that shows its status bar still loses it while a loading tip is up, and then the layout behind the dialog jumps when the tip goes away. The second is that the flags are written at only two points in the dialog's life, show and start. The sticky flag takes care of a user swiping the bars in. It does nothing if the flags on the decor view get cleared, and it does nothing when the dialog gets its focus back from another window. In both cases nothing puts the flags back until the next show.

I want a per-instance boolean, mImmersive, that defaults to true so every existing call site keeps its current behaviour. It gets a public setImmersive(boolean) and an isImmersive(). Both builders get a matching setImmersive that is passed on in create(). Builder.create(boolean) already passes cancelable to the dialog the same way, so the immersive choice can sit right next to that call. In CustomBuilder.create() it goes directly after the dialog is constructed.

I also want the six flags in one place. Today they live in a local called uiOptions, but turning immersive mode off on a dialog that is already showing needs to clear exactly those bits. So the local becomes a private static final constant, IMMERSIVE_UI_FLAGS, used both to set and to clear. When the dialog goes immersive I keep the current plain assignment of the whole value, not an OR into the decor view's existing bits. That way immersive dialogs end up with exactly the flags they get today. When the dialog leaves immersive mode it masks those bits out of getSystemUiVisibility() and leaves everything else alone.

setImmersive on a showing dialog applies the change immediately. If isShowing() is false it only records the value, and the next show() or onStart() uses it. If the dialog is showing, it calls fullScreenImmersive or the new exitFullScreenImmersive on the decor view. Both are guarded by the same SDK_INT >= 19 check, so nothing changes below API 19, just as the current comment says.

show() and onStart() now start with an early path for the non-immersive case: call super and return. The FLAG_NOT_FOCUSABLE trick exists only so that the window does not take focus before the flags are set. Without immersive mode there is nothing to protect, so the window can show and take focus normally. The immersive path stays exactly as it is now, including clearing the flag afterwards so Back still reaches the dialog. I considered pulling the shared sequence into a helper that takes a Runnable wrapping the super call. For two short methods that reads worse than a two-line guard, so I keep the two methods parallel as they are now.

There are two ways to bring the bars back under control once the dialog is up, and I use both. The first is onWindowFocusChanged. When focus returns and mImmersive is set, fullScreenImmersive runs again. This covers the dialog coming back from another window on top of it. The second is an OnSystemUiVisibilityChangeListener that fullScreenImmersive installs on the decor view. If a visibility change arrives with the FULLSCREEN bit cleared while mImmersive is still true, the listener writes IMMERSIVE_UI_FLAGS again. This covers the flags being cleared while the dialog keeps its focus.

I need to be sure the listener cannot loop. It writes the full flag set, and the next callback then reports FULLSCREEN set, so the condition is false and it stops. It writes the flags directly instead of calling fullScreenImmersive, so it does not register itself again from inside its own callback. Calling fullScreenImmersive from show(), onStart() and focus changes replaces the listener with an equivalent one each time. That does no harm, because a view holds only one such listener.

Turning immersive mode off needs the listener gone first. Otherwise, in principle, a stale listener could put the bars back. In fact it checks mImmersive, and setImmersive sets that field before calling exitFullScreenImmersive, so the listener would do nothing anyway. Still, exitFullScreenImmersive sets the listener to null before it masks the flags, so a non-immersive dialog is left with no listener at all.

Here is one example. A dialog is built with new Builder(ctx).setIconType(ICON_TYPE_LOADING).create() on an API 28 device, and it loses and regains focus while it is showing. Today the flags are written once, in show/start, and focus changes do nothing. With the new code mImmersive is true by default, so show() takes the same route as today and the decor view ends up with IMMERSIVE_UI_FLAGS. When focus returns, onWindowFocusChanged(true) writes that same value again. So the result on show is identical to today, and the dialog now also hides the bars again when focus comes back.

A second example is new Builder(ctx).setTipWord("done").setImmersive(false).create().show(). Today that chain does not compile, and no variant of it leaves the bars visible. With the new code show() takes the early path, the window is never marked non-focusable, and the decor view's system UI visibility is never touched, so the status bar stays as the activity left it. If the caller later calls setImmersive(true) while the dialog is up, the flags and the listener are applied at once.

Some edge cases. Below API 19, setImmersive still records the value and still switches show() between the two paths, but the flag writes themselves stay guarded, just as they are today. The reference to IMMERSIVE_STICKY in the static constant is a compile-time int constant, so it is inlined and does not fail on older devices. CustomBuilder.create() still does not set cancelable, so its comment about the platform default remains true. The header comment says the dialogs always keep the bars hidden, which will no longer be true, so it needs rewording to describe immersive mode as the default that can be turned off. Nothing else in the file reads uiOptions, so removing the local breaks nothing.

A test should check several things. A default-built dialog ends up after show() with exactly IMMERSIVE_UI_FLAGS on its decor view. A dialog built with setImmersive(false) leaves the decor view's visibility unchanged and is focusable immediately. Calling setImmersive(false) on a showing immersive dialog clears those six bits and nothing else. A focus-regained callback on an immersive dialog whose flags were reset puts them back. A visibility change with FULLSCREEN cleared is reversed while the dialog is immersive and ignored after it has been switched off.

@@ -1,7 +1,10 @@
 /*
- * Extends QMUITipDialog so its tip and loading dialogs keep the status and navigation bars hidden
- * while they are up. show() and onStart() each make the window non-focusable, run the parent step,
- * apply full-screen system UI flags to the decor view, then make the window focusable again.
+ * Extends QMUITipDialog so its tip and loading dialogs can keep the status and navigation bars
+ * hidden while they are up. Immersive mode is on by default and can be turned off per dialog, from
+ * either builder or on the dialog itself. While it is on, show() and onStart() each make the window
+ * non-focusable, run the parent step, apply full-screen system UI flags to the decor view, then make
+ * the window focusable again, and the flags are applied again when the dialog regains focus or the
+ * bars come back.
  * Builder assembles the standard tip layout with an optional icon and up to two lines of text,
  * while CustomBuilder inflates a caller-supplied layout into the same container; both return this
  * subclass so the immersive handling applies.
@@ -32,6 +35,19 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class MyQMUITipDialog extends QMUITipDialog {
+    /**
+     * Flags that hide the status and navigation bars; cleared again when immersive mode is turned
+     * off on a dialog that is already showing.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Whether this dialog hides the system bars; on by default.
+     */
+    private boolean mImmersive = true;
+
     public MyQMUITipDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -42,25 +58,72 @@
     }
 
     /**
+     * Turns hiding of the status and navigation bars on or off for this dialog. Takes effect at
+     * the next show, or at once if the dialog is already showing.
+     * @param immersive
+     */
+    public void setImmersive(boolean immersive) {
+        mImmersive = immersive;
+        if (!isShowing()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (immersive) {
+            fullScreenImmersive(decorView);
+        } else {
+            exitFullScreenImmersive(decorView);
+        }
+    }
+
+    public boolean isImmersive() {
+        return mImmersive;
+    }
+
+    /**
      * 让 dialog全屏
      * @param decorView
      */
-    private void fullScreenImmersive(View decorView) {
+    private void fullScreenImmersive(final View decorView) {
         // IMMERSIVE_STICKY exists only from API 19, so on older devices the decor view's flags are
         // left unchanged.
         if (Build.VERSION.SDK_INT >= 19) {
             // Hides the status and navigation bars and lays content out as if they were absent, so
             // the dialog does not shift when they appear; with the sticky flag a swipe shows the
             // bars briefly and they hide again on their own.
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  ;
-            decorView.setSystemUiVisibility(uiOptions);
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+            // The sticky flag survives a swipe, but the flags themselves can still be cleared while
+            // the dialog is up; put them back whenever the bars are reported showing. Writing the
+            // full set makes the next callback see FULLSCREEN set, so this does not repeat.
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (mImmersive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Undoes fullScreenImmersive(): stops re-hiding the bars and clears only the flags it set.
+     * @param decorView
+     */
+    private void exitFullScreenImmersive(View decorView) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS);
         }
     }
 
     @Override
     public void show() {
+        // Without immersive mode there is nothing to apply, so the window keeps its normal focus
+        // handling throughout.
+        if (!mImmersive) {
+            super.show();
+            return;
+        }
         // Showing the window while it is non-focusable keeps it from taking focus before the
         // immersive flags are set on its decor view.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -74,6 +137,10 @@
 
     @Override
     protected void onStart() {
+        if (!mImmersive) {
+            super.onStart();
+            return;
+        }
         // Same guarded sequence as show(), run on the dialog's start callback.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -82,10 +149,21 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back to the dialog from another window can leave the bars showing, so hide them
+        // again once focus returns.
+        if (hasFocus && mImmersive) {
+            fullScreenImmersive(getWindow().getDecorView());
+        }
+    }
+
     public static class Builder {
         private Context mContext;
         private int mCurrentIconType = ICON_TYPE_NOTHING;
         private CharSequence mTipWord;
+        private boolean mImmersive = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -102,6 +180,14 @@
 
         public Builder setTipWord(CharSequence tipWord) {
             mTipWord = tipWord;
+            return this;
+        }
+
+        /**
+         * Whether the created dialog hides the status and navigation bars; true unless set.
+         */
+        public Builder setImmersive(boolean immersive) {
+            mImmersive = immersive;
             return this;
         }
 
@@ -112,6 +198,7 @@
         public MyQMUITipDialog create(boolean cancelable) {
             MyQMUITipDialog dialog = new MyQMUITipDialog(mContext);
             dialog.setCancelable(cancelable);
+            dialog.setImmersive(mImmersive);
             // Set before findViewById so contentWrap exists in the view tree; the icon and then
             // the text are added to it below, icon first.
             dialog.setContentView(R.layout.qmui_tip_dialog_layout);
@@ -192,6 +279,10 @@
          */
         private int mContentLayoutId;
         /**
+         * Whether the created dialog hides the status and navigation bars; true unless set.
+         */
+        private boolean mImmersive = true;
+        /**
          * 绑定你自己的模板
          * @param layoutId
          * @return
@@ -201,12 +292,18 @@
             return this;
         }
 
+        public CustomBuilder setImmersive(boolean immersive){
+            this.mImmersive = immersive;
+            return this;
+        }
+
         /**
          * Needs setContent() first, since mContentLayoutId starts at 0, which names no layout to
          * inflate; cancelable is never set here, so the dialog keeps the platform default.
          */
         public MyQMUITipDialog create(){
             MyQMUITipDialog dialog = new MyQMUITipDialog(mContext);
+            dialog.setImmersive(mImmersive);
             dialog.setContentView(R.layout.qmui_tip_dialog_layout);
 
             ViewGroup contentWrap = (ViewGroup) dialog.findViewById(R.id.contentWrap);
